The two summary panels handle a holder's missing role differently. The distribution panel shows "Tanpa peran" only when the role is null. The spending panel has no fallback at all. A blank role also produces a detail line that starts with a bare " · ". Both panels should show "Tanpa peran" whenever the role is missing or blank.

In the distribution panel, the detail line starts with `roleLabel`. It is replaced by "Tanpa peran" only when it is null. An empty or whitespace-only label passes straight through. In the holder-spending panel, `it.roleLabel` goes into `parts[0]` unchanged and is then joined with the count text by " · ". There is no fallback there at all. So the same missing role reads "Tanpa peran" in one panel and something else in the other. That depends on how the list from `S2.n_2.J` treats a null entry: probably either a literal "null" or a bare count.

The cleanest fix is to treat null and blank the same way, at the point where each panel reads the label. I could instead change the joining call so it drops null parts, but that would still leave a holder with no role text, unlike the distribution rows. It also would not help the distribution panel, which builds its line with a `StringBuilder`. A local check in each panel keeps the rest of the flow as it is. The fallback text is the same literal already used, so nothing new appears on screen except where a role was missing or blank. For the blank test I use `trim().isEmpty()`, which only needs basic `String` methods.

Examples: a holder with a null role and count 3 currently gets a detail of either "null · 3×" or just "3×". With the fix it gets "Tanpa peran · 3×". A distribution whose role is "" and whose transfers are 2 currently reads " · 2× disalurkan · diterima …". With the fix it reads "Tanpa peran · 2× disalurkan · diterima …". Non-blank labels such as "Anak" stay exactly as they are, spaces included, because the original string is used whenever it is not blank.

Other behaviour stays as it is: the click handling, the bar colour and the month-based empty message. A test should cover a null role, an empty role and a whitespace-only role in each panel and expect the "Tanpa peran" prefix. It should also check that an ordinary label is passed through unchanged.

@@ -77,7 +77,13 @@
                         // composition local, so a theme change recolours all bars.
                         long barColor = ((Palette) composer.k(AppThemeKt.paletteLocal)).accent;
                         String countText = C.j_2.p(new StringBuilder(), it.count, "×");
-                        parts[0] = it.roleLabel;
+                        String holderRole = it.roleLabel;
+                        // A holder without a role label, or with only blanks, is shown as
+                        // "Tanpa peran", the same as in the distribution panel.
+                        if (holderRole == null || holderRole.trim().isEmpty()) {
+                            holderRole = "Tanpa peran";
+                        }
+                        parts[0] = holderRole;
                         parts[1] = countText;
                         // Joins the role label and the count text with " · " to form the bar's
                         // detail line.
@@ -242,8 +248,9 @@
                         composer2.p(true);
                         StringBuilder detailBuilder = new StringBuilder();
                         String roleLabel = d.roleLabel;
-                        if (roleLabel == null) {
-                            // A distribution without a role label is shown as "Tanpa peran".
+                        if (roleLabel == null || roleLabel.trim().isEmpty()) {
+                            // A distribution without a role label, or with only blanks, is shown
+                            // as "Tanpa peran".
                             roleLabel = "Tanpa peran";
                         }
                         String receivedText = Formats.formatRupiah(d.received);
